The badge's text is not centred in its rounded rectangle. The horizontal position ignores the rectangle's left edge and adds a fixed 3 px, so the label sits off to the right. The baseline ignores the rectangle's top, so the label rides several pixels high.

The shape also goes stale. Changing the text, or the text size, after the bounds are set keeps the old rectangle, so a longer label spills past the badge and a shorter one leaves empty padding.

The label should be centred on the rectangle, and the rectangle should keep fitting its text after either change.

There are two ways to lay the badge out. `setBounds(int height)` builds `rectF` from (1.5, 5) to (text width + 30, height - 1.5). The four-argument `setBounds` builds it from (left, 8) to (text width + 30, `nowTextSize` + 25). `draw()` then draws the rounded path and places the text.

The text placement is where the centring goes wrong. `startX` is half the rect's width minus half the text width, so it is measured from zero instead of from `rectF.left`. A constant 3 px is then added. `startY` is half the rect's height plus half the text size, again measured from zero instead of from `rectF.top`.

Both layouts put the rect's top edge well below zero: 5 px in one and 8 px in the other. So the computed middle is always higher than the real middle by exactly that top offset.

Take a host that calls `setBounds(44)` with 20 px text. The rect spans y 5 to 42.5, so its true middle is 23.75. Half its height is 18.75, and the current baseline comes out at 18.75 + 10 = 28.75. Applying the same half-text-size rule to the real middle would give 33.75. The label is drawn 5 px higher than the code's own rule intends.

Horizontally, take a text width of w. The rect runs from 1.5 to w + 30, a width of w + 28.5. The current `startX` is (w + 28.5)/2 - w/2 + 3 = 17.25. That leaves 15.75 px of rect to the left of the text and 12.75 px to the right, so the label sits 1.5 px off-centre to the right.

Half the text size is also only a rough stand-in for the distance between the visual middle and the baseline. It ignores the font's real ascent and descent. Those come from the paint, and the FontUtils typeface can replace the default font, which changes them.

For drawing, I centre on the rect itself. `startX` becomes `rectF.centerX()` minus half the measured width. `startY` becomes `rectF.centerY()` minus half of (ascent + descent) from `mPaint.getFontMetrics()`. That standard expression puts the glyph box's middle on the rect's middle: ascent is negative, so for most fonts the baseline lands a little below the middle. The 3 px nudge goes away, because it only offset the wrong origin.

The typeface block now runs before the metrics are read, so the measured width and the metrics both come from the typeface that will draw. With the example above, `startX` becomes 1.5 + (w + 28.5)/2 - w/2 = 15.75, leaving 14.25 px on both sides. Vertically, the baseline now depends only on the font's metrics around 23.75, no matter where the rect starts.

The second weakness is that `rectF` is only rebuilt inside the two `setBounds` forms. `setText` changes `this.text` and invalidates, and its comment openly says the badge keeps its old width. `setTextSize` changes `nowTextSize` and the paint size without touching the rect. The new glyphs are then drawn into a rect sized for the old ones.

Re-running layout needs what the last layout was given. For the height form that is just the height. For the four-argument form it is only `left`, since that method reads nothing else from its arguments. I keep two fields, `lastHeight` (-1 when the four-argument form was last used) and `lastLeft`. A private `relayout()` does nothing while `rectF` is null. Otherwise it calls whichever `setBounds` form was used last, with the remembered value, and returns whether it did anything.

Calling back into the existing `setBounds` methods, rather than duplicating their RectF expressions, keeps one source of truth for each geometry. The re-entry is harmless, because each call only records the same value again. `setBounds(int height)` reaches the base class through `super.setBounds`, so it never dispatches back into the four-argument override.

I considered making `setText` and `setTextSize` always build the height form, but a drawable laid out through the four-argument path would then silently switch geometry. I also considered rebuilding in `draw()` every time, but that would move the bounds an ImageSpan reads while it draws, and it would measure text on every frame.

`setText` calls `relayout()` before `invalidateSelf()`, so the redraw already uses the new rect. `setTextSize` invalidates only when a relayout actually happened. A null text still becomes empty, and an unchanged text still does nothing.

The existing call order stays safe. `AlignCornerTextView` creates the drawable, calls `setTextSize(getTextSize())`, and only then calls `setBounds(b)`. At that first `setTextSize`, `rectF` is still null, so `relayout()` is a no-op and nothing is invalidated. `setBounds(b)` then builds exactly the rect and bounds it builds today. The span width it reserves is unchanged. Only where the text is painted inside the badge changes.

One knock-on effect: after `setText` widens the badge, the drawable's bounds grow too. The hosting text probably needs to lay out again before the reserved span width catches up. That stays the host's responsibility, since the drawable cannot ask its span to re-measure.

The comments need updating where they become false. The class header gains a note that the rect follows text and size changes. The `draw()` comment about measuring from zero and shifting 3 px is replaced. The `setText` comment about keeping the old width is corrected. `setTextSize` and the four-argument `setBounds` mention the re-layout. The `radioFloat` corner logic, the paints, `getIntrinsicWidth`/`getIntrinsicHeight` and the size reduction in `setTextSize` stay as they are.

A test should lay out with `setBounds(44)` and record the x and y passed to `drawText` on a mock Canvas. It should check that the text's left and right gaps inside `rectF` are equal, and that `startY` equals `rectF.centerY()` minus half of (ascent + descent) from the paint's metrics. It should also call `setText` with a longer string after `setBounds` and check that `getIntrinsicWidth()` and `getBounds().right` grow by the change in measured width. A last case should check that `setTextSize` before any `setBounds` leaves `rectF` null, so the intrinsic sizes still report 100 by 60.

@@ -2,9 +2,10 @@
  * Draws a rounded rectangle, filled or outlined, with a short text centred inside, for use as an
  * inline badge. The constructor prepares a 10 dp text paint and a background paint. setTextSize
  * derives a smaller drawing size from the host's text size, and setBounds(int height) measures the
- * text at that size to build rectF. draw() renders nothing until rectF exists, and the intrinsic
- * sizes fall back to 100 by 60 until then. The FontUtils typeface is reapplied before each measure
- * and draw.
+ * text at that size to build rectF. Once built, rectF is rebuilt the same way whenever the text or
+ * the text size changes, and draw() centres the text on it. draw() renders nothing until rectF
+ * exists, and the intrinsic sizes fall back to 100 by 60 until then. The FontUtils typeface is
+ * reapplied before each measure and draw.
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -47,6 +48,12 @@
      */
     private float nowTextSize = 40;
     private Context context;
+    /**
+     * Height given to the last setBounds(int height), or -1 when rectF was last built by the
+     * four-argument setBounds, whose left edge is kept in lastLeft.
+     */
+    private int lastHeight = -1;
+    private int lastLeft;
 
     public RoundTextDrawable(Context context, String text, int backgroundColor, int textColor, float radio, boolean stroke) {
         news_isListTagSameRadio = context.getResources().getBoolean(R.bool.news_isListTagSameRadio);
@@ -96,17 +103,18 @@
             mPath.reset();
             mPath.addRoundRect(rectF, radioFloat, Path.Direction.CW);
             canvas.drawPath(mPath, mBg_Paint);
-            // Centres on the rect's width measured from zero rather than from its left edge, then
-            // shifts 3 px right. The baseline sits half the text size below the rect's middle, so
-            // a rect 44 high with 20 px text gives 22 + 10 = 32.
-            float startX = (rectF.right - rectF.left) / 2 - getTextWidth() / 2;
-            float startY = (rectF.bottom - rectF.top) / 2 + nowTextSize / 2;
+            // Centres the text on the rect itself: horizontally on its middle, and vertically by
+            // placing the baseline so the font's ascent and descent sit evenly around the rect's
+            // middle. The typeface is applied first so width and metrics match what is drawn.
             Typeface typeface = FontUtils.getInstance(context.getApplicationContext()).getTypeface();
             if (typeface != null) {
                 mPaint.setTypeface(typeface);
             }
-
-            canvas.drawText(text, startX + 3f, startY, mPaint);
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            float startX = rectF.centerX() - getTextWidth() / 2;
+            float startY = rectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+
+            canvas.drawText(text, startX, startY, mPaint);
         }
     }
 
@@ -131,7 +139,10 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // Uses only left from the arguments. The rect runs from y 8 to 25 px below the text size
-        // and ends 30 px past the text width.
+        // and ends 30 px past the text width. left is remembered so later text or size changes
+        // rebuild the rect in this same form.
+        lastHeight = -1;
+        lastLeft = left;
         rectF = new RectF(left, 8, getTextWidth() + 30, nowTextSize + 25);
         super.setBounds(0, 8, (int) (getTextWidth() + 50 - left), 0);
     }
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Null becomes empty, and invalidation happens only on a real change. rectF is not rebuilt
-     * here, so the badge keeps its old width until setBounds runs again.
+     * Null becomes empty, and invalidation happens only on a real change. If the badge has
+     * already been laid out, rectF and the bounds are rebuilt for the new text first, so the
+     * badge keeps fitting its label.
      */
     public void setText(String text) {
         if (text == null) {
@@ -161,6 +173,7 @@
         }
         if (!text.equals(this.text)) {
             this.text = text;
+            relayout();
             invalidateSelf();
         }
     }
@@ -168,7 +181,8 @@
     /**
      * The host size is reduced by 15 px when it is at or under the banner-title dimension and by
      * 22 px above it. If that dimension were 48, a 45 px host would give 30 px text and a 60 px
-     * host 38 px.
+     * host 38 px. If the badge has already been laid out, it is rebuilt at the new size and
+     * redrawn.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -178,6 +192,9 @@
             nowTextSize = textSize - 22;
         }
         mPaint.setTextSize(nowTextSize);
+        if (relayout()) {
+            invalidateSelf();
+        }
     }
 
     float textSize;
@@ -188,9 +205,28 @@
      * a rect ending at 70 and a span 90 wide, leaving a gap before the following text.
      */
     public void setBounds(int height) {
+        lastHeight = height;
         float width = getTextWidth();
         rectF = new RectF(1.5f, 5, width + 30, height - 1.5f);
         super.setBounds(0, 0, (int) (width + 50), 0);
     }
 
+    /**
+     * Rebuilds rectF and the bounds with whichever setBounds form was used last, so they follow
+     * the current text and text size. Does nothing before the first layout.
+     *
+     * @return whether a layout was rebuilt
+     */
+    private boolean relayout() {
+        if (rectF == null) {
+            return false;
+        }
+        if (lastHeight >= 0) {
+            setBounds(lastHeight);
+        } else {
+            setBounds(lastLeft, 0, 0, 0);
+        }
+        return true;
+    }
+
 }
